Once a project holds its own resolutions, the Spectral Resolution Specification dialog gives no way back to the built-in values. The dialog always starts from its defaults and then overlays whatever the parameters hold, so an edited value hides the default for good. Getting it back means remembering it (0.3 for the HNCA CA axis, for example) and typing it in again, field by field. Please add a one-click way to refill all fields with the defaults. It should only change what the dialog shows: OK still saves and Cancel still discards.

Today `update` does two jobs in one body. It first writes fifteen fixed strings into the shown cells of `resolutionTFs`, from "0.01" and "0.1" for HSQC to the four 4DNOE values. Then, if `par` is not null, it replaces each default with the stored value wherever `par.getResolution(i, j)` is nonzero. The defaults exist only as literals inside that first block, and the block only runs as part of a full refresh from `par`. A user who has saved other values can never see the defaults again.

The only hidden way back is to type 0 into a field and press OK. The stored 0 probably counts as unset and so shows the default the next time the dialog opens. Nobody would guess that, and it depends on how the parameters treat a stored zero. A button that refills the fields directly is the plain answer.

I will move the fifteen default assignments into a private `setDefaults` method and have `update` call it where the block used to be. The behaviour of `update` stays exactly the same: defaults first, then the early return when `par` is null, then the overlay loop with its two skip tests. The existing comment above the call is still true, so it stays.

A new "Defaults" button in the bottom panel calls `defaultB_actionPerformed`, which only calls `setDefaults`. The dialog wires its other buttons through small adapter classes in separate files. I am keeping this change to one file, so I will hook the new button up with an anonymous `ActionListener`. That needs one new import next to `ActionEvent`. The handler is still public and named like `okB_actionPerformed` and `cancelB_actionPerformed`, so it reads the same way. The button goes into `jPanel2` before OK and Cancel.

I considered just calling `update` with `par` cleared for a moment. That is fragile: it changes shared state, and anything that failed partway through would leave `par` null. Having the button write the fields itself is simpler and keeps `par` out of it.

The button writes only the text fields; `par` is never touched. Pressing it and then Cancel changes nothing in the project, because `cancelB_actionPerformed` only disposes. Pressing it and then OK goes through the normal parse-all-then-store path in `okB_actionPerformed`. That path writes all fifteen shown cells with the default numbers. Every default string parses with `Double.parseDouble`, so OK cannot fail right after a reset. `setDefaults` sets only the cells that `jbInit` fills, the same fifteen as before, so no null cell is ever touched. When the dialog is built without parameters, the fields already hold defaults unless the user has edited them. There the button just undoes those edits, which is harmless, so I leave it enabled.

Example: suppose `par` holds 0.15 for row 1, column 1. Then `update` shows "0.1500" in the HNCA CA field. Today the user must know to type 0.3 there. With the button, one click shows "0.3". The HSQC HN field, stored as 0.005, goes from "0.0050" back to "0.01" in the same click. OK then saves 0.3 and 0.01. If the user presses Cancel instead, `par` keeps 0.15 and 0.005, and the next opening shows "0.1500" and "0.0050" again.

A test should build the dialog with parameters holding nonzero values and check that the fields show them in four-decimal form. It should then fire the Defaults handler and check that every field holds the default text while the parameters still return the old values. Next, firing OK should leave the parameters equal to the default numbers. A separate case should fire Defaults and then Cancel, and check that the parameters are unchanged.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +49,7 @@
     JPanel jPanel3 = new JPanel();
     JButton cancelB = new JButton();
     JButton okB = new JButton();
+    JButton defaultB = new JButton();
     JLabel jLabel1 = new JLabel();
     GridLayout gridLayout1 = new GridLayout();
     /**
@@ -213,6 +215,15 @@
         cancelB.addActionListener(new ResolutionDialog_cancelB_actionAdapter(this));
         okB.setText("   OK   ");
         okB.addActionListener(new ResolutionDialog_okB_actionAdapter(this));
+        defaultB.setText("Defaults");
+        defaultB.setToolTipText("Restore the default resolution of every axis");
+        defaultB.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                defaultB_actionPerformed(e);
+            }
+        });
 
         jLabel1.setFont(new Font("Tahoma", Font.BOLD, 17));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -245,6 +256,7 @@
         // filling the rest, and OK and Cancel along the bottom.
         this.getContentPane().add(panel1);
         panel1.add(jPanel2, BorderLayout.SOUTH);
+        jPanel2.add(defaultB);
         jPanel2.add(okB);
         jPanel2.add(cancelB);
         panel1.add(jPanel4, BorderLayout.CENTER);
@@ -255,11 +267,16 @@
         jPanel4.add(jScrollPane1, BorderLayout.CENTER);
     }
 
-    //update the user interface
-    public void update()
-    {
-        // Defaults are written first, so every shown field has text even when par is null or holds
-        // zeros.
+    //response to click "Defaults" button
+    public void defaultB_actionPerformed(ActionEvent e)
+    {
+        // Only the fields are reset; par is written when OK is pressed, and Cancel still discards.
+        setDefaults();
+    }
+
+    //fill every shown field with the default resolutions
+    private void setDefaults()
+    {
         resolutionTFs[0][0].setText("0.01");
         resolutionTFs[0][1].setText("0.1");
         resolutionTFs[1][0].setText("0.02");
@@ -275,6 +292,14 @@
         resolutionTFs[4][1].setText("0.5");
         resolutionTFs[4][2].setText("0.03");
         resolutionTFs[4][3].setText("0.5");
+    }
+
+    //update the user interface
+    public void update()
+    {
+        // Defaults are written first, so every shown field has text even when par is null or holds
+        // zeros.
+        setDefaults();
         
         if(par==null) return;
         for(int i=0;i<5;i++)
